The cache test covers only one config and one out-of-range sampling rate (70000). Nothing checks where the accepted range 2..65535 begins and ends: 2 and 65535 should be kept, while 65536, 1, 0 and negative rates should fall back to 1. Nothing checks that a second update replaces the first one, both in memory and in the apps row, so a stale cached config or a stale row would go unnoticed. The test needs cases for both. The setup it currently builds inline (the apps row, a property, the stored blob) should become reusable by those cases.

The test class has one test method. It inserts an apps row and encodes a config with version 7, a "theme" property, two events and one bucket. It then stores the config through updateConfig and questions the cache. For sampling rates it checks one value inside the range (10 for level_up) and one far outside it (70000 for share). The comment beside that assertion gives the accepted range as 2..65535, with a fallback rate of 1. Neither edge of that range is checked, and neither are the values just past each edge. A comparison written as < instead of <=, or a lower bound of 1 or 0, would still pass the current assertions.

The same gap applies to updates. updateConfig is called once per test, so nothing shows what a second config for the same app does. There are three ways it could go wrong: the in-memory entry keeps answering from the old object, the apps row keeps the old blob, or both. The existing removeConfig/getConfig round trip proves the row is read back, but only for a config written once. Replacing a config is the cache's normal job after every fetch, so the test should cover it.

I want two new test methods rather than a longer existing one. The current method already checks storage, answers, the bucket split and the reload. Packing boundary rates and replacement into it would make a failure hard to trace. A separate method for each concern names what broke.

Both new methods need the apps row to exist before updateConfig, and the replacement method also needs the remote_config blob read back and decoded. Today that code is inline. The ContentValues insert sits at the top of the method and the cursor block sits in the middle. Copying it twice more would triple a rawQuery string and a try-with-resources block. So I move it into helpers next to the existing event() factory: insertApp(appId) for the row, readStoredConfig(appId) for the decoded blob, and property(name, value) to match event(). The existing method then uses them. Its assertions stay the same: readStoredConfig still asserts cursor.moveToFirst() before reading the blob, and the bucket-count assertion still compares 0 against the decoded buckets length. ContentValues and Cursor stay imported because the helpers use them.

I also add update(cache, appId, config). It asserts that updateConfig returns true for the encoded bytes with the "fetch" origin, exactly as the existing call does. I leave the existing call alone, because it already reads clearly and rewriting it gains nothing.

For the boundary method I store one config with six events, all enabled and logged: "low" at 2, "high" at 65535, "above" at 65536, "one" at 1, "zero" at 0 and "negative" at -5. Following the documented range, the current code should answer 2 for "low" and 65535 for "high". The other four should each read as 1. Two of those four are worth explaining. For "one" the fallback value equals the raw value, so the assertion only pins the result, not which branch produced it. That is still worth having, because 1 must never become 0 or an exception. "negative" checks that a signed int32 in the nano encoding does not slip through a check that looks only at the upper bound.

I do not assert a sampling rate for an event missing from the config. The file never says what that returns, and guessing would write behaviour into the test that nobody has specified. The same goes for a property name that is absent: the current lines never show that return value, so I leave it alone.

For the replacement method the first config has version 1, "theme" set to "dark", and level_up enabled and logged at rate 10. The second has version 2, "theme" set to "light", and level_up enabled, not logged, at rate 20. I keep level_up enabled in the second config on purpose. Whether a disabled event still reports its raw sampling rate is not shown anywhere, so I change only the logged flag and the rate. Both changes have clear expected answers. After the second update the cache should say "light", isEventEnabled should stay true, isEventLoggable should now be false, and getSamplingRate should be 20. If the cache kept the first object, I would see "dark", true and 10 instead. So each assertion except isEventEnabled tells the two outcomes apart.

Next comes the stored side. readStoredConfig("app") should decode to version 2 with "theme" set to "light". If the row still held the first blob, the version would read 1. Then I call removeConfig and getConfig again, just as the existing test does. The reloaded object comes from the row, so its version should be 2. getAppProperty should still answer "light", which shows the reload did not fall back to an older copy. The versions rise from 1 to 2 so that any rule that refuses older configs cannot interfere. Testing whether a lower version is rejected is a separate question, and the file gives no hint of the rule.

All cache calls still go through onWorker. Each helper that touches the cache runs on the executor, and each helper that touches the database works directly on the writable database from the test thread. That matches how the existing method splits the two. update takes the cache as a parameter so the lambda captures an effectively final local, as the current lambdas do.

Last, the header comment describes the file as exercising a single stored config. Once there are three methods, that description is no longer complete. I add two sentences: one for the range edges, with the values kept and the fallback to 1, and one for the replacement behaviour in memory and in the row. Everything else in the comment stays true and stays unchanged.

@@ -4,7 +4,9 @@
  * cache must then answer properties, event flags and sampling rates from it. The config store in
  * memory keeps the buckets, while the blob written to the apps row's remote_config has none. After
  * removeConfig, the next getConfig builds a new object from that stored row, keeping version,
- * events and properties but no buckets.
+ * events and properties but no buckets. Sampling rates at the edges of the accepted range (2 and
+ * 65535) are kept, and anything beyond them falls back to 1. A second update for the same app
+ * replaces the first, both in the cache and in the apps row.
  */
 package unnamed;
 
@@ -57,18 +59,42 @@
         return event;
     }
 
+    private static ConfigProperty property(String name, String value) {
+        ConfigProperty property = new ConfigProperty();
+        property.name = name;
+        property.value = value;
+        return property;
+    }
+
+    /** Inserts the apps row that updateConfig writes the reduced config into. */
+    private void insertApp(String appId) {
+        ContentValues row = new ContentValues();
+        row.put("app_id", appId);
+        service.getAppStore().getWritableDatabase().insert("apps", null, row);
+    }
+
+    /** Decodes the remote_config blob kept in the apps row for appId. */
+    private AppConfig readStoredConfig(String appId) throws Exception {
+        byte[] stored;
+        try (Cursor cursor = service.getAppStore().getWritableDatabase()
+                .rawQuery("SELECT remote_config FROM apps WHERE app_id = ?", new String[]{appId})) {
+            assertTrue(cursor.moveToFirst());
+            stored = cursor.getBlob(0);
+        }
+        return MessageNano.mergeFrom(new AppConfig(), stored);
+    }
+
+    private void update(AppConfigCache cache, String appId, AppConfig config) throws Exception {
+        assertTrue(onWorker(() -> cache.updateConfig(appId, MessageNano.toByteArray(config), "fetch")));
+    }
+
     @Test
     public void storesACodedConfigAnswersFromItAndKeepsTheReducedConfigInTheAppsRow() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put("app_id", "app");
         // The apps row is inserted first; the test later reads remote_config back from this row.
-        service.getAppStore().getWritableDatabase().insert("apps", null, row);
+        insertApp("app");
         AppConfig config = new AppConfig();
         config.version = 7L;
-        ConfigProperty property = new ConfigProperty();
-        property.name = "theme";
-        property.value = "dark";
-        config.properties = new ConfigProperty[]{property};
+        config.properties = new ConfigProperty[]{property("theme", "dark")};
         // share is enabled but not logged, with a sampling rate outside the accepted range.
         config.events = new EventConfig[]{event("level_up", true, true, 10), event("share", true, false, 70000)};
         ConfigRule rule = new ConfigRule();
@@ -91,14 +117,8 @@
         // The single bucket is held in memory, keyed by app id.
         assertEquals(1, service.getServices().getConfigStore().buckets.get("app").length);
 
-        byte[] stored;
-        try (Cursor cursor = service.getAppStore().getWritableDatabase()
-                .rawQuery("SELECT remote_config FROM apps WHERE app_id = ?", new String[]{"app"})) {
-            assertTrue(cursor.moveToFirst());
-            stored = cursor.getBlob(0);
-        }
         // The stored blob decodes to a config with no buckets.
-        assertEquals(0, MessageNano.mergeFrom(new AppConfig(), stored).buckets.length);
+        assertEquals(0, readStoredConfig("app").buckets.length);
         AppConfig cached = onWorker(() -> cache.getConfig("app"));
         onWorker(() -> {
             cache.removeConfig("app");
@@ -114,4 +134,60 @@
         // Properties survive the round trip through the stored blob.
         assertEquals("dark", onWorker(() -> cache.getAppProperty("app", "theme")));
     }
+
+    @Test
+    public void samplingRatesAtTheEdgesOfTheAcceptedRangeAreKeptAndOthersFallBackToOne() throws Exception {
+        insertApp("app");
+        AppConfig config = new AppConfig();
+        config.version = 1L;
+        config.events = new EventConfig[]{
+                event("low", true, true, 2),
+                event("high", true, true, 65535),
+                event("above", true, true, 65536),
+                event("one", true, true, 1),
+                event("zero", true, true, 0),
+                event("negative", true, true, -5)};
+        AppConfigCache cache = service.getConfigCache();
+
+        update(cache, "app", config);
+        // Both ends of 2..65535 are inside the range.
+        assertEquals(2, (int) onWorker(() -> cache.getSamplingRate("app", "low")));
+        assertEquals(65535, (int) onWorker(() -> cache.getSamplingRate("app", "high")));
+        // One past either end, and any non-positive rate, falls back to 1.
+        assertEquals(1, (int) onWorker(() -> cache.getSamplingRate("app", "above")));
+        assertEquals(1, (int) onWorker(() -> cache.getSamplingRate("app", "one")));
+        assertEquals(1, (int) onWorker(() -> cache.getSamplingRate("app", "zero")));
+        assertEquals(1, (int) onWorker(() -> cache.getSamplingRate("app", "negative")));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheCachedAndTheStoredConfig() throws Exception {
+        insertApp("app");
+        AppConfigCache cache = service.getConfigCache();
+        AppConfig first = new AppConfig();
+        first.version = 1L;
+        first.properties = new ConfigProperty[]{property("theme", "dark")};
+        first.events = new EventConfig[]{event("level_up", true, true, 10)};
+        AppConfig second = new AppConfig();
+        second.version = 2L;
+        second.properties = new ConfigProperty[]{property("theme", "light")};
+        second.events = new EventConfig[]{event("level_up", true, false, 20)};
+
+        update(cache, "app", first);
+        update(cache, "app", second);
+        // Every answer comes from the second config, not the first.
+        assertEquals("light", onWorker(() -> cache.getAppProperty("app", "theme")));
+        assertTrue(onWorker(() -> cache.isEventEnabled("app", "level_up")));
+        assertFalse(onWorker(() -> cache.isEventLoggable("app", "level_up")));
+        assertEquals(20, (int) onWorker(() -> cache.getSamplingRate("app", "level_up")));
+        // The apps row holds the second config as well.
+        assertEquals(2L, (long) readStoredConfig("app").version);
+        onWorker(() -> {
+            cache.removeConfig("app");
+            return null;
+        });
+        // A reload from the row brings back the second config.
+        assertEquals(2L, (long) onWorker(() -> cache.getConfig("app")).version);
+        assertEquals("light", onWorker(() -> cache.getAppProperty("app", "theme")));
+    }
 }
